Tapping a row in the picture-book history list gives no easy way to know which history entry was tapped. Each entry is spread over several list rows, one per background variant, so the row position a list click reports is not the entry's index. A screen that wants to react to a tap has to copy the adapter's position layout to find the entry. I want the adapter to optionally report taps already resolved to the entry index and the entry itself. When nobody asks for this, rows must behave exactly as they do now.

The adapter's `bind` treats the list position as a packed value. The low bit `i` picks between a drawable and a plain colour background. The next bit `year` picks tinted or white. What is left after shifting right twice, `weekPosition`, indexes `items`. So four consecutive list positions all show the same entry, and the comment above it states this: 12 to 15 all show entry 3.

That layout is entirely private to `bind`. Anything that reacts to a tap through the list's ordinary item-click callback receives the packed position. For position 13 it gets 13, but the entry on screen is `items.get(3)`. A naive `items.get(13)` would show the wrong entry or run past the end of a short list. The inherited item lookup in `AdapterGroup` probably indexes `items` directly, so it has the same problem. Today the only safe way to resolve a tap is to repeat `position >> 2` in the calling fragment. That ties the fragment to a detail that belongs to this class. The fragment only constructs the adapter, and it has no clean hook for taps.

I want the adapter to do the decoding it already does and hand the result out. I'll add a small listener interface nested in the adapter, with one method that receives the entry index and the `PicBookItem`, plus a setter for it. The holder remembers the index and item it last bound. One click handler per holder, created in its constructor, forwards them to the listener.

An alternative the code suggests is a public helper that turns a raw position into an entry index, which callers would use inside their own item-click listener. That still leaves each caller to look up the item and to know the helper exists. Resolving the tap inside the holder is better, because the holder already has `weekPosition` and `item` in hand at bind time. Nothing has to be computed twice.

The part that needs care is not changing behaviour for screens that don't use the feature. Putting a click listener on the row view makes it clickable. In a list that swallows the touch, and the list's own item-click callback stops firing. If I attached the handler unconditionally, an existing item-click setup elsewhere would silently break. So `bind` attaches the handler only when a listener is set and the item is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable as a side effect. Without a listener, the row ends up as non-clickable as a freshly inflated row normally is, and list clicks still reach the list.

Rows are recycled through the view tag, so state left from a previous bind is the main hazard. `bind` currently returns early when `items.get(weekPosition)` is null, leaving the previous date, stars and background on the row. I leave that as it is because it is not part of this task. I do make sure the remembered item is overwritten before that early return, and that the click wiring is settled before it. A recycled row that now shows a null entry is then not clickable and cannot report the entry it used to show. The handler also checks for a null listener and a null item, so it stays harmless if a tap arrives in between.

Setting the listener after the list is already showing works without extra effort. Existing holders keep their click handler object, and `bind` decides on every call whether to attach it. The next rebind after a data change or scroll picks up the new listener. Setting the listener back to null detaches it the same way. A caller that wants the change to show at once can refresh the list as it already would after changing `items`.

Here is a worked example with four entries, so sixteen packed positions, and a listener set. Tapping position 13 today hands nothing to the adapter, and a list callback sees 13. With the change, the listener receives index 3 and `items.get(3)`. Tapping position 5 (binary 101) gives `i = 1`, `year = 0`, entry 1, so the listener gets 1 and `items.get(1)` while the row shows the blue drawable background. With no listener set, both taps behave exactly as now, because the row is left non-clickable.

I'll extend the header comment to mention that taps can be reported with the decoded index instead of the raw position. The existing bind comment about positions 12 to 15 stays true as written.

A test should cover three things. First, binding position 13 and performing a click on the row view delivers index 3 and the fourth item. Second, without a listener the row view reports not clickable after bind. Third, a row rebound from a valid entry to a position whose item is null neither invokes the listener nor stays clickable.

@@ -3,6 +3,9 @@
  * getView reuses rows through the view tag. The holder's bind decodes the position: the low bit
  * picks the background kind, the next bit picks tinted or white, and the remaining bits give the
  * index into items. Date, star count and content are then filled in.
+ * A listener may be set to hear about taps on a row; it receives the decoded entry index and the
+ * entry itself rather than the raw list position. Without a listener rows stay non-clickable, so
+ * list item clicks behave as before.
  */
 package com.telnevia.b2s.picbook.adapter;
 
@@ -28,6 +31,23 @@
 		items = new ArrayList<PicBookHistoricalBean.PicBookItem>();
 	}
 
+	/**
+	 * Receives taps on a row, already resolved to the history entry the row shows.
+	 */
+	public interface OnEntryClickListener{
+		void onEntryClick(int entryIndex, PicBookHistoricalBean.PicBookItem item);
+	}
+
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Sets the listener for row taps, or null to leave rows non-clickable. Takes effect for each
+	 * row the next time it is bound.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		entryClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
@@ -49,6 +69,9 @@
 		CustomTextView starView;
 		CustomTextView contentView;
 		View itemView;
+		View.OnClickListener clickHandler;
+		PicBookHistoricalBean.PicBookItem boundItem;
+		int boundIndex = -1;
 		
 		public ItemViewHolder(View itemView){
 			this.itemView = itemView;
@@ -56,6 +79,14 @@
 			dateView = (CustomTextView) itemView.findViewById(R.id.mTvTime);
 			starView = (CustomTextView) itemView.findViewById(R.id.mTvStar);
 			contentView = (CustomTextView) itemView.findViewById(R.id.mTvName);
+			clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(entryClickListener != null && boundItem != null){
+						entryClickListener.onEntryClick(boundIndex, boundItem);
+					}
+				}
+			};
 		}
 		
 		public void bind(int position){
@@ -66,6 +97,16 @@
 			int year = weekPosition & 1;
 			weekPosition = weekPosition >> 1;
 			PicBookHistoricalBean.PicBookItem item = items.get(weekPosition);
+			boundItem = item;
+			boundIndex = weekPosition;
+			// Only take clicks when someone listens; otherwise leave the row non-clickable so the
+			// list's own item click still fires.
+			if(item != null && entryClickListener != null){
+				itemView.setOnClickListener(clickHandler);
+			}else{
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 			if(item == null){
 				return;
 			}
